The picking run always keeps nmers away from the same two sites, 12 and 23, and from everything less than 30 positions around them, whichever exon label it is given. Someone whose exon has other sites, or who needs a narrower margin, has to change the source. Let the command line optionally take, after the nmer length, a comma-separated list of sites and then a distance, such as `40 10`. Runs that give only the present three arguments must behave as now, even after a customised run in the same JVM. Malformed numbers should fail with NumberFormatException.

The exon is a parameter of the run, but the positions to avoid are not. `main` takes an exon label, a directory and an nmer length, while `loadExcludingSite` adds 12 and 23 and `inExcludingRange` compares against a literal 30. A site position only means something relative to the sequences being scanned, so a fixed pair probably fits one exon and is arbitrary for another. The user has no way to say so, and nothing in the argument handling hints that a range is being dropped.

The effect is large. With sites 12 and 23 and a distance of 30, a start position of 52 is rejected because 52 is greater than -7 and less than 53, and only 53 and later pass. On a short exon that can remove most of the candidate windows. I want the sites and the distance to be adjustable together, because changing the sites alone would still force a span of 59 start positions around each one.

Two optional trailing arguments suit this best, since `main` already reads everything by position. The fourth is the site list and the fifth is the distance. I considered a table of sites per exon label, but I have no values for other exons and would be inventing them. Passing the sites through as method parameters would be cleaner than static state, but it would alter the signature of the public `constructNmers`, which other code may call. The class already keeps `excludingSite` as a static list, so I follow that and put the distance beside it.

Static state has one trap. If `main` only assigned the settings when the arguments are present, a customised run followed by a plain one in the same JVM would silently use the first run's sites. The existing test calls `main` directly with "exon2", a directory and "20", so repeated calls within one process are realistic. `main` therefore assigns both settings every time, taking the defaults when an argument is absent. Code that calls into the class without `main` gets the defaults from class loading, or whatever the last `main` call left behind. That second case is worth knowing, though probably rare.

Take arguments "40" and "10" after the nmer length. Under the present lines they are ignored: start positions 30, 45 and 50 are all rejected, since each is below 53. Under the new lines the comparison is greater than 30 and less than 50, so 31 to 49 are rejected. Position 45 is still dropped, while 30 and 50 are kept. With only three arguments the list is 12 and 23 and the distance is 30, so 52 is rejected and 53 passes exactly as today.

The bounds stay strict on both sides, so the distance means the same as the literal did. A distance of 1 excludes just the site itself, and 0 excludes nothing, which gives a way to switch the filter off without a special keyword. A negative distance also excludes nothing; I see no need for a separate check. The site list has to come before the distance, so a user who only wants another margin repeats "12,23" first, which is a small price for simple arguments.

Parsing should be as strict as the nmer length, where a bad number already throws NumberFormatException. Spaces around a site are trimmed, but a plain split would quietly swallow a trailing comma, so I split with a negative limit and let the empty entry fail in the Integer constructor. Both values are parsed right after the length, before the input files are named, so a typo stops the run early. The one visible difference for existing command lines is that a fourth or fifth argument, ignored until now, is interpreted.

A test should pin down three things. A three-argument run gives the same output before and after a customised run, which guards the reset. A run with "40" and "10" can select an nmer starting at 30 or 50 but none from 31 to 49. A list such as "12," or "12,x" throws NumberFormatException. The comments that state the fixed distance and say the list is filled only at class loading also have to change, because both would become false.

@@ -5,8 +5,9 @@
  * identical sequences into name-joined entries. Then, per input, constructNmers filters windows
  * through inExcludingRange and findMatch, and the survivors go to
  * PickingNmersForBridge23.recordMatches and computeFullCoveragePath. Each selected nmer is printed
- * with its hit count, position and revComp. The static excludingSite list is filled when the class
- * loads and is read by inExcludingRange.
+ * with its hit count, position and revComp. The static excludingSite list and excludingDistance
+ * get their defaults when the class loads, are assigned again by every call of main (from the
+ * optional fourth and fifth arguments if given) and are read by inExcludingRange.
  */
 package ruleset;
 
@@ -22,11 +23,17 @@
 	public static void main(String args[]) throws Exception {
 
 		// Arguments in order: an exon label used in file names, the directory holding the FASTA
-		// files, and the nmer length; a non-numeric third argument makes the Integer constructor
-		// throw NumberFormatException.
+		// files, the nmer length, and optionally a comma-separated list of excluded sites and the
+		// distance to keep from them; a non-numeric length, site or distance makes the Integer
+		// constructor throw NumberFormatException.
 		String exon = args[0];
 		File rulesetDir=new File(args[1]);
 		int nmerSize = new Integer(args[2]);
+
+		// Both settings are static, so they are assigned on every call; otherwise a run without
+		// the optional arguments would inherit the values of an earlier run in the same JVM.
+		excludingSite = args.length>3 ? parseExcludingSite(args[3]) : loadExcludingSite();
+		excludingDistance = args.length>4 ? new Integer(args[4]) : DEFAULT_EXCLUDING_DISTANCE;
 
 		// Each input fills a pair of maps: a unique map from comma-joined names to a distinct
 		// sequence, and a map holding one representative name per name prefix.
@@ -142,6 +149,23 @@
 		excludingSite=loadExcludingSite();
 	}
 	
+	private static final int DEFAULT_EXCLUDING_DISTANCE = 30;
+	private static int excludingDistance = DEFAULT_EXCLUDING_DISTANCE;
+
+	/**
+	 * Reads a comma-separated list of 1-based sites, so "12,23" gives the same list as
+	 * loadExcludingSite. Spaces around a number are ignored; an empty or non-numeric entry,
+	 * including one after a trailing comma, throws NumberFormatException.
+	 */
+	private static List<Integer> parseExcludingSite(String siteList) {
+		List<Integer> sites=new ArrayList<Integer>();
+		for(String site:siteList.split(",", -1)){
+			sites.add(new Integer(site.trim()));
+		}
+		return sites;
+	}
+
+	// the default sites, used when none are given on the command line
 	private static List<Integer> loadExcludingSite() {
 		List<Integer> excludingSite=new ArrayList<Integer>();
 		excludingSite.add(12);
@@ -176,12 +200,13 @@
 		return nMerList;
 	}
 
-	// true if the position lies strictly within 30 of any excluded site
+	// true if the position lies strictly within excludingDistance of any excluded site
 	private static boolean inExcludingRange(int position) {
-		// With sites 12 and 23, site 12 rejects positions 1 to 41 and site 23 rejects positions 1
-		// to 52, so only windows starting at position 53 or later survive.
+		// With the default sites 12 and 23 and distance 30, site 12 rejects positions 1 to 41 and
+		// site 23 rejects positions 1 to 52, so only windows starting at position 53 or later
+		// survive. A distance of 0 rejects nothing.
 		for(Integer exPos:excludingSite){
-			if(position>exPos-30 && position<exPos+30){
+			if(position>exPos-excludingDistance && position<exPos+excludingDistance){
 				return true;
 			}
 		}
